Every dialog page gets the same fixed size: 90% by 60% of the screen in portrait, and in landscape 80% of the width with a 16:9 height. A page that needs a narrower dialog, or one whose height follows its content, has to override the whole layout method and copy the orientation handling. Pages should be able to change these proportions one at a time, leave either side to wrap its content, and keep today's sizes when they change nothing. Out-of-range values should be handled sensibly rather than producing a dialog wider than the screen.

Today `getLayoutParams` reads the orientation, width and height from the context's resources and starts both sides at `ViewGroup.LayoutParams.WRAP_CONTENT`. In portrait it sets the width to `(int) (screenWidth * 0.9)` and the height to `(int) (screenHeight * 0.6)`. In landscape it sets the width to `(int) (screenWidth * 0.8)` and the height to `(int) (screenWidth * 0.8 * 9 / 16)`. Any other orientation keeps `WRAP_CONTENT` on both sides. The numbers are literals inside the method, so the base class decides one size for every page that extends it.

Several pages extend this class: the forget-password pages, the register page and a payment page. They probably all share the same fixed size. A payment or confirmation dialog with little content gets the same 60% height as a registration form. The only way out is to override `getLayoutParams`, and that means copying the orientation branches, the screen metrics lookup and the WRAP_CONTENT fallback just to change one number. It is the kind of copy that drifts when the base changes.

I want the class to say what it decides and let subclasses replace single values. I will move the four values into named protected constants: the portrait width ratio 0.9, the portrait height ratio 0.6, the landscape width ratio 0.8, and the landscape height-per-width 9.0 / 16. Each gets a protected, overridable getter that returns its constant, and `getLayoutParams` reads the getters. A subclass that wants a shorter portrait dialog overrides one method and inherits everything else. The class comment that lists what the abstract page provides will mention the sizing as well.

I considered putting the ratios in fields set from `onCreate`, but that ties the size to lifecycle order. A method can also answer from state the page already has. Another option is a single hook that returns a pair of sizes, but that pushes the orientation logic back into the subclass, which is what I am trying to remove. Four small getters match the four literals.

The ratios stay doubles, and the arithmetic keeps the same order so the defaults give the same pixels as now. In portrait, `(int) (1080 * 0.9)` and `(int) (1920 * 0.6)` are unchanged, so a 1080x1920 screen still gives 972x1152. In landscape the present code computes `screenWidth * 0.8 * 9 / 16` as a double before truncating. I will compute the unrounded width once, `screenWidth * 0.8`, truncate it for the width, and multiply the same double by 9.0 / 16 for the height. 9.0 / 16 is 0.5625, which is exact in binary. Multiplying by 9 and then dividing by 16 rounds once and then scales by a power of two, which gives the same double as multiplying by 0.5625. So width 1920 still gives 1536x864, and the existing comment's example stays true.

Letting a side wrap its content is the second half of the need. I will treat a ratio that is not greater than zero as meaning WRAP_CONTENT for that side. The check is written as `!(ratio > 0)` so that NaN falls into that case too, rather than reaching `(int) NaN`, which is 0 and would produce a zero-sized dialog. A small private static helper, `sizeByRatio`, applies this rule to a screen dimension and a ratio. The portrait branch uses it for both sides.

At the other end, a ratio above 1 would make the dialog larger than the screen side it is measured from. That is never what a page wants, so the helper clamps the ratio with `Math.min(ratio, 1)`. With a portrait width ratio of 1.2, a 1080-wide screen gives 1080 rather than 1296. The default ratios are all below 1, so the clamp never changes today's sizes.

Landscape needs its own handling because the height comes from the width, not from the screen height. If the landscape width ratio is not positive, there is no width to derive a height from, so both sides stay WRAP_CONTENT. This mirrors what the method already does for orientations it does not know. If the width ratio is positive but the height-per-width is not, the width is set and the height wraps. The width ratio is clamped to 1 here as well. With a landscape width ratio of 0.5 on a 1920-wide screen, the width is 960 and the height is (int) (960 * 0.5625), which is 540. Today the same screen can only give 1536x864.

I am deliberately not capping the landscape height at the screen height. On a very wide screen the derived 16:9 height can come close to or exceed the screen height. Capping it would change the size that existing pages get on those screens, and this task is about letting pages choose their proportions, not about changing what they already get. A page that runs into this can now lower its landscape width ratio, or its height-per-width, in one override.

Nothing else in the class is involved. The loading dialog, the Apollo client lifecycle in `onCreate`, `onResume` and `onPause`, and both `apolloOnFail` overloads keep their behaviour. `getLayoutParams` keeps its signature and stays public and overridable. A page that already overrides it entirely keeps working, because its override replaces the method that calls the getters. The new constants and getters are additions, so nothing that compiles against the class today breaks.

`getLayoutParams` probably runs whenever the dialog is laid out or shown, maybe again on a configuration change. The getters are read on each call, so a page may return different ratios depending on its own state. They should be cheap, and I will keep the defaults as plain constant returns. The inline comments in the method need updating. The portrait example now holds "with the default ratios", and the landscape comment should say that the height comes from the unrounded width, 16:9 by default, and that a non-positive width ratio leaves both sides wrapping.

A test should pin down that the defaults give exactly the current numbers: 972x1152 for a 1080x1920 portrait screen and 1536x864 for a 1920-wide landscape screen. Portrait and landscape cases should each override one ratio to zero, to a negative value and to NaN, and check that only that side becomes WRAP_CONTENT (which is -2). A ratio of 1.2 should give the full screen side. In landscape, a zero width ratio should leave both sides at WRAP_CONTENT, and a zero height-per-width should keep the width and wrap the height. An orientation that is neither portrait nor landscape should still give WRAP_CONTENT on both sides, whatever the getters return.

The change is small and additive. It takes fixed numbers that every dialog page inherits and turns them into named defaults that a page can change one at a time. The defaults still give the same pixels. Zero, negative and NaN ratios map to wrapping, ratios above 1 are clamped, and no caller sees a difference unless it chooses to override a getter.

@@ -21,7 +21,8 @@
 
 /**
  * 对话框页面的抽象页面
- * 功能：获取新的ApolloHttp；显示加载动画
+ * 功能：获取新的ApolloHttp；显示加载动画；
+ * 按屏幕方向计算对话框大小，子类可覆盖各比例
  */
 public class AbstractDialogPage extends DialogPage {
     /**
@@ -32,6 +33,22 @@
      * 加载动画
      */
     private Dialog loadDialog;
+    /**
+     * 竖屏时对话框宽度占屏幕宽度的默认比例
+     */
+    protected static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    /**
+     * 竖屏时对话框高度占屏幕高度的默认比例
+     */
+    protected static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    /**
+     * 横屏时对话框宽度占屏幕宽度的默认比例
+     */
+    protected static final double LANDSCAPE_WIDTH_RATIO = 0.8;
+    /**
+     * 横屏时对话框高度与宽度的默认比例（16:9）
+     */
+    protected static final double LANDSCAPE_HEIGHT_PER_WIDTH = 9.0 / 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +114,70 @@
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Portrait 1080x1920 gives 972x1152. Any orientation other than portrait or landscape
-        // keeps WRAP_CONTENT on both sides.
+        // With the default ratios, portrait 1080x1920 gives 972x1152. Any orientation other than
+        // portrait or landscape keeps WRAP_CONTENT on both sides.
         if (screenOri == Configuration.ORIENTATION_PORTRAIT) {
-            viewWidth = (int) (screenWidth * 0.9);
-            viewHeight = (int) (screenHeight * 0.6);
+            viewWidth = sizeByRatio(screenWidth, getPortraitWidthRatio());
+            viewHeight = sizeByRatio(screenHeight, getPortraitHeightRatio());
         } else if (screenOri == Configuration.ORIENTATION_LANDSCAPE) {
-            viewWidth = (int) (screenWidth * 0.8);
-            // Height comes from width at 16:9, computed as a double and then truncated: width 1920
-            // gives 1536x864.
-            viewHeight = (int) (screenWidth * 0.8 * 9 / 16);
+            double widthRatio = getLandscapeWidthRatio();
+            double heightPerWidth = getLandscapeHeightPerWidth();
+            // Height comes from the unrounded width (16:9 by default), computed as a double and then
+            // truncated: width 1920 gives 1536x864. Without a width there is nothing to derive the
+            // height from, so a non-positive width ratio leaves both sides at WRAP_CONTENT.
+            if (widthRatio > 0) {
+                double landscapeWidth = screenWidth * Math.min(widthRatio, 1);
+                viewWidth = (int) landscapeWidth;
+                if (heightPerWidth > 0) {
+                    viewHeight = (int) (landscapeWidth * heightPerWidth);
+                }
+            }
         }
         return new ViewGroup.LayoutParams(viewWidth, viewHeight);
+    }
+
+    /**
+     * 按比例计算对话框的一边
+     * @param screenSize 屏幕对应边的像素
+     * @param ratio 比例，不大于0（或非数字）时返回WRAP_CONTENT，大于1时按1处理
+     */
+    private static int sizeByRatio(int screenSize, double ratio) {
+        if (!(ratio > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(ratio, 1));
+    }
+
+    /**
+     * 竖屏时对话框宽度占屏幕宽度的比例，子类可覆盖
+     * 不大于0时宽度使用WRAP_CONTENT，大于1时按1处理
+     */
+    protected double getPortraitWidthRatio() {
+        return PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * 竖屏时对话框高度占屏幕高度的比例，子类可覆盖
+     * 不大于0时高度使用WRAP_CONTENT，大于1时按1处理
+     */
+    protected double getPortraitHeightRatio() {
+        return PORTRAIT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 横屏时对话框宽度占屏幕宽度的比例，子类可覆盖
+     * 不大于0时宽高都使用WRAP_CONTENT，大于1时按1处理
+     */
+    protected double getLandscapeWidthRatio() {
+        return LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * 横屏时对话框高度与宽度的比例，子类可覆盖
+     * 不大于0时高度使用WRAP_CONTENT
+     */
+    protected double getLandscapeHeightPerWidth() {
+        return LANDSCAPE_HEIGHT_PER_WIDTH;
     }
 
     /**
